Simplify the show, hide and attach logic in `AvatarView` without changing what it does. The message listener currently mixes the image request, the move between parents and the home refresh in one nested block, and it reaches the same image under two names. The `hidden` setter compares a Boolean with `true` and sets the visibility in two branches. `activity` is declared nullable although its lookup never yields null, so its safe calls suggest a case that cannot occur. The public members, the order of effects and the failure when no `MainActivity` is found must stay as they are.

The message listener does three jobs in one block. It builds and enqueues a Coil request, moves `imageView` into `container` if it is not already there, and calls `refreshHomeFragment(true)`. The three jobs are easy to state, but the code hides them behind single-use locals and nested conditions. The alias `view` makes this worse: the request goes through `view`, the attachment goes through `imageView`, and a reader has to check that both are the same object.

The setter of `hidden` has a smaller version of the same problem. It tests `value == true` on a plain Boolean and assigns the visibility once in each branch, so the only real asymmetry is easy to miss. Hiding also detaches the image and refreshes the home fragment, while showing only restores the visibility. Assigning the visibility once from `value`, and keeping the two extra steps under `if (value)`, states that difference directly.

The declaration of `activity` is actually misleading. Its type is `MainActivity?`, yet neither path of the initializer can produce null. Either `context` is already a `MainActivity`, or the result of `getActivityByName` goes through an unconditional `as MainActivity`, which throws on null. The safe calls on `activity` therefore protect nothing. I declare the property as `MainActivity` and call it directly, and I write the choice between the two sources as a safe cast followed by an elvis operator.

The obvious alternative for `activity` is to go the other way: keep the nullable type and turn the last cast into `as?`. That would make the safe calls meaningful, but it would also turn an exception into a silently skipped refresh. That is a decision about behaviour, and it does not belong in a simplification. With the non-null type, a failing lookup throws at the same point as today, namely on first use of the property, after the visibility and container work has been done.

For the listener, I move the request into `loadAvatar` and the reparenting into `attachTo`, both private. The listener then reads as load, attach if there is a container, refresh. `loadAvatar` takes the whole `IMMessage`, so it does not have to spell out the type of `avatar`. `attachTo` takes a non-null `ViewGroup`, so the null check on `container` stays in the listener, next to the comment that explains what a null container means.

It is tempting to share the detach step as well, because the setter and the attachment both call `removeView(imageView)`. They do not remove from the same place, though. The setter removes from the current `container`, while the attachment removes from whatever parent the image has. These differ when `container` has been reassigned and no message has arrived since. A shared helper based on `imageView.parent` would then take the image out of the old container on hiding, which the present setter does not do, so I leave the two calls separate.

Take an image attached to container A, with `container` now set to B and `hidden` false. When a message arrives, the present lines enqueue its avatar, see that the parent A differs from B, remove the image from A, add it to B and call `refreshHomeFragment(true)`. With the new lines, `loadAvatar` enqueues the same request with `RGB_565`, `attachTo(B)` performs the same removal and addition, and the refresh follows. If the next message finds the image already in B, the old condition skips the move and the new early return does the same. With `container` null, both versions load the avatar, attach nothing and still refresh.

Now take `hidden = true` followed by `hidden = false`. The first assignment gives `GONE`, removal from `container` and `refreshHomeFragment(false)`, in that order, both before and after. The second gives only `VISIBLE` in both. The existing comment about reattachment on the next message therefore stays correct. Assigning `true` twice still repeats the removal and the refresh, because I add no check for an unchanged value.

A test should pin down these sequences rather than the new private functions. It should check that a message while `hidden` is true causes no request, no attachment and no refresh. It should also check that a message after a container change leaves the image with exactly one parent, the new one, and that a null container still leads to a refresh. The last case is a context that is not a `MainActivity` when the lookup finds nothing: first use of `activity` must still throw. Substituting the notification manager and `ActivityStack` probably takes some setup, since both are reached through static access.

@@ -32,12 +32,10 @@
             // Setting hidden to false only makes the image visible again. It is reattached when
             // the next message arrives, because its parent is then null and so differs from
             // container.
-            if (value == true) {
-                imageView.visibility = View.GONE
+            imageView.visibility = if (value) View.GONE else View.VISIBLE
+            if (value) {
                 container?.removeView(imageView)
-                activity?.refreshHomeFragment(false)
-            } else {
-                imageView.visibility = View.VISIBLE
+                activity.refreshHomeFragment(false)
             }
         }
     var container: ViewGroup? = null
@@ -46,34 +44,38 @@
      * Resolved once, on first use: the passed context if it is a MainActivity, otherwise a lookup
      * in ActivityStack by class name.
      */
-    private val activity: MainActivity? by lazy {
-        if (context is MainActivity) context else
-            ActivityStack.getInstance().getActivityByName(MainActivity::class.java.name) as MainActivity
+    private val activity: MainActivity by lazy {
+        context as? MainActivity
+            ?: ActivityStack.getInstance().getActivityByName(MainActivity::class.java.name) as MainActivity
     }
 
     private val messageListener: (IMMessage) -> Unit = { data ->
-        if (hidden == false) {
-            val view = imageView
-            val avatar = data.avatar
-            val loader = Coil.imageLoader(view.context)
-            val builder = ImageRequest.Builder(view.context).data(avatar).target(view)
-            builder.bitmapConfig(Bitmap.Config.RGB_565)
-            loader.enqueue(builder.build())
-            this.container?.let {
-                val lastParent = imageView.parent
-                // A view can have only one parent, so it leaves the old one before addView. With
-                // container null, the image still loads but stays detached.
-                if (lastParent != it) {
-                    (lastParent as? ViewGroup)?.removeView(imageView)
-                    it.addView(imageView)
-                }
-            }
-
-            activity?.refreshHomeFragment(true)
+        if (!hidden) {
+            loadAvatar(data)
+            // With container null, the image still loads but stays detached.
+            container?.let { attachTo(it) }
+            activity.refreshHomeFragment(true)
         }
     }
 
     init {
         ImNotificationManager.instance.addListener(messageListener)
     }
+
+    private fun loadAvatar(message: IMMessage) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(message.avatar)
+            .target(imageView)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    private fun attachTo(target: ViewGroup) {
+        val lastParent = imageView.parent
+        if (lastParent == target) return
+        // A view can have only one parent, so it leaves the old one before addView.
+        (lastParent as? ViewGroup)?.removeView(imageView)
+        target.addView(imageView)
+    }
 }
